The title binding offers no way to give its layout a title. Its binding pass does nothing except clear the dirty flag, so anyone who wants a different heading has to go to the TextView and write to it directly, on the main thread, outside the binding cycle. Let callers hand a title to the binding, read back the last one they gave, and have the binding pass show it. A null title should show as empty. Screens that never supply a title must keep the text they show today, including text set straight on the view.

The binding covers a layout whose only interesting child is a title, yet it does nothing for that title. The constructor passes objs[1], cast to TextView, up to the base and keeps just the root for itself. executeBindings takes the lock, sets dirtyFlags to 0 and returns. So a pass is scheduled and run, and no view is touched. Whoever wants another heading has to reach the TextView and call setText on it, which ties the write to the main thread and leaves the binding unaware of what it shows.

What I want is the usual contract of a bound value: a caller stores it, the binding marks itself dirty, and the next pass writes it. The pieces are already here, since dirtyFlags is what a pass resets and requestRebind is what schedules one. A setter that stores the text under the lock, sets a bit and then calls requestRebind fits that cycle, and it does no view work itself, so it can be called from a background thread. A matching getter returns the stored value under the same lock.

I considered having the setter call setText on the view at once. That would be shorter, but it would bring back the main-thread restriction and make the binding pass pointless for the one value the layout has. I also considered going through setVariable with a variable id. The header says the layout has no variables, so there is no id to answer to, and inventing one would mean changing the layout and whatever holds the ids. A plain typed setter is more honest and stays within this class.

The delicate part is the first pass. dirtyFlags starts at -1 and the constructor ends with invalidateAll, so every new binding gets a pass that nobody asked for. If that pass wrote the stored title unconditionally, it would write null and blank the text that came from the layout. Seeding the stored title from the view at construction would not be safe either: a screen that sets the TextView directly right after creating the binding would have its text replaced by the older one when the pass arrives.

Null on its own cannot say "no title was given", because null is also a reasonable thing to pass when a heading should be empty. I therefore keep a separate boolean that turns true on the first call to the setter and never goes back. The pass checks that boolean, not the value and not a particular bit. Checking a bit would be fragile, because the title would be skipped whenever a full invalidation replaced the flag value before the pass ran. With the boolean, any pass after the first assignment writes the title, whichever bits caused it.

Take a binding whose layout text is "Title" and whose first pass has run, so dirtyFlags is 0. Today a pass only stores 0 again and the view keeps "Title", and there is nothing on this class to call for a change. With the setter, passing "Orders" stores it, turns the boolean on and moves dirtyFlags from 0 to 1. The next pass sets the flag to 0, copies "Orders" out and writes it to the view. Passing null afterwards follows the same path, and TextView treats a null text as empty, so the heading goes blank. If the setter is never called, the boolean is false and the view still reads "Title".

One consequence deserves to be written down for callers: once a title has been given, every later pass writes it again, so it overrides a text put on the view directly in between. That is how a bound value should behave, and it only concerns code that opts in. Two calls before a pass simply leave the later title in place. The value is held by reference until the pass, so a caller that passes a mutable CharSequence should not go on changing it from another thread.

In the pass I copy both fields while holding the lock and call setText after releasing it. setText runs any text watchers on the view, and foreign code should not run under this monitor. The view needs its own field, which I take from the same objs[1] and assign before invalidateAll in the constructor. The signatures of the constructors do not change, so DataBinderMapperImpl, which creates the binding from a component and a view, carries on as before. The header comment does need rewording, since it describes the pass as always empty.

Tests should pin down the untouched case first: create the binding, set the TextView directly, run the pending bindings, and expect that direct text to survive. Then a title given before the first pass should appear after it, a null title should leave the view empty, and a title followed by invalidateAll before the pass should still be shown. The getter should return null on a fresh binding and the last given title afterwards. It remains to be checked that the base class declares no clashing accessor, which I think is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a title layout with no variables: it maps two slots, passes the title
- * TextView to the SingleTextBinding4 base and keeps the root ConstraintLayout. Its dirty flag
- * records only whether the first empty pass has run.
+ * TextView to the SingleTextBinding4 base and keeps the root ConstraintLayout. Callers can hand it
+ * a title, which the binding pass writes to the title TextView. Until they do, a pass touches no
+ * view, and the text from the layout, or one set on the view directly, stays.
  */
 package app.databinding3;
 
@@ -27,11 +28,23 @@
     }
     // views
     private final ConstraintLayout rootLayout;
+    private final TextView titleView;
     
     /**
      * All bits set at start, so a pass is pending until executeBindings zeroes it.
      */
     private long dirtyFlags = -1;
+    
+    /**
+     * Title handed over by the caller, guarded by this. Null is a valid title and empties the view.
+     */
+    private CharSequence titleText;
+    
+    /**
+     * Tells a null title from no title at all, so that a pass leaves the view alone until
+     * setTitleText is called.
+     */
+    private boolean titleAssigned;
     
     public TitleTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includeLayouts, viewsWithIds));
@@ -39,8 +52,16 @@
     
     @Override
     protected void executeBindings() {
+        boolean applyTitle;
+        CharSequence title;
         synchronized (this) {
             dirtyFlags = 0;
+            applyTitle = titleAssigned;
+            title = titleText;
+        }
+        // Outside the lock, because setText runs the text watchers of the view.
+        if (applyTitle) {
+            titleView.setText(title);
         }
     }
     
@@ -61,12 +82,40 @@
         requestRebind();
     }
     
+    /**
+     * Sets the title shown by this layout. The text reaches the view in the next binding pass, and
+     * every later pass writes it again, so it wins over a text set on the view directly. May be
+     * called from any thread.
+     *
+     * @param title the new title, or null to show an empty one
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            titleAssigned = true;
+            // Only marks a pass as pending; the pass writes the title whichever bits are set.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Returns the title last given to setTitleText, or null if none was given. A text set on the
+     * view directly is not reported here.
+     */
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+    
     private TitleTextBinding(DataBindingComponent bindingComponent, View root, Object[] objs) {
         super(bindingComponent, root, 0
                 , (TextView) objs[1]
         );
         this.rootLayout = (ConstraintLayout) objs[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) objs[1];
         setRootTag(root);
         // Schedules the first pass so the title binding settles once after construction.
         invalidateAll();
